Looking up saved locations by address works for one address only. A caller holding a set of addresses has to run one query per address, or load the whole table and filter it. Both are wasteful on a device, and the cost grows with the set or with the table.

Let callers fetch the saved locations for any number of addresses in one request. Addresses without a saved location are simply missing from the result, a repeated address yields its location once, and very large sets must work too. Single-address lookup and the full listing keep behaving as they do.

Today there are two ways to get a DMLocation out of this class when the caller knows addresses. readByAddress passes one bound argument to queryForEq on the address column and feeds the result to readAtMostOneCheck. list calls queryForAll, which returns every row with no filtering. LocationUtil uses both. Nothing sits between them, so a caller with twenty addresses either makes twenty round trips to the database or reads rows it has no interest in.

The gap matches a query the database handles well: address IN (...). ORMLite offers it through the query builder's where().in(), so the new work is mostly about preparing the input properly. I want a public readByAddresses taking a Collection of strings and returning a List of DMLocation, with the actual query in a small private helper, queryForAddresses, that deals with one batch only. The public method then reads as what it is: tidy the input, cut it into batches, collect the rows.

Looping over readByAddress inside the class would be the shortest route, but it only moves the repeated queries out of sight. Filtering the output of list in memory is the other thing the class suggests. That builds an object for every stored row even when two are wanted, and it gets slower as the table grows. Neither removes the cost that makes the method worth having.

Binding matters here. The single lookup hands queryForEq a selectArg rather than a bare string, and the comment beside it names the case where nothing matches. Addresses are free text, and something like 12 O'Connell St contains a quote, so the batch query has to bind its values as well. I wrap each address in its own SelectArg and pass the list of those to in(). One shared SelectArg would not do, because each placeholder needs a separate value.

Binding brings a limit with it: SQLite caps the number of variables in a statement, and the long-standing default is 999. A caller should not have to know that, so the method splits the set itself. I settle on 500 per query, held in MAX_ADDRESSES_PER_QUERY, which stays well below the cap. With 1200 distinct addresses the loop starts at 0, 500 and 1000 and issues three queries of 500, 500 and 200 values. Math.min keeps the last batch inside the list.

Batching makes repeats significant. Within one IN list a repeated address is harmless, but if the same address fell into two batches its row would come back twice. Copying the input through a LinkedHashSet first removes that and keeps the batches predictable. Given "1 Main St", "2 Oak Ave" and "1 Main St" again, where only the first is saved, a caller today calls readByAddress three times and gets the location, null, and the location again. The new method runs one query with two bound values and returns a list holding one location. An empty collection never enters the loop, so it costs no query and returns an empty list.

One difference from the single lookup deserves to be stated openly. readByAddress sends its result through readAtMostOneCheck with the message about one location per address. The batch version has no equally exact check: comparing the row count with the address count would miss a duplicate whenever another address in the batch has no row. I prefer to say in the Javadoc that rows are returned as stored, with uniqueness not checked, over adding a test that works only some of the time. For the same reason the Javadoc promises no particular order, since the query asks for none. Callers match results by the location's own address.

The column name would now appear in two queries, so I move the literal into ADDRESS_COLUMN and use it in readByAddress too. The value is still "address", so that query, its check and its message are unaffected, and list is untouched. The collection types are spelled out with explicit type arguments and a plain loop, which keeps the code free of newer language features that the build may not accept.

Tests should pin down a mix of saved and unsaved addresses, a repeated address, an empty collection that yields an empty list, and an address containing a quote. The most valuable one uses more than 500 distinct addresses with saved rows on both sides of the boundary, and repeats an address from the first batch at the very end. It should see each saved location exactly once. A short check that readByAddress still finds a location covers the switch to the constant.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -12,6 +15,16 @@
  */
 public class LocationDao extends BaseDMDao<DMLocation>
 {
+	/**
+	 * Name of the column holding the address of a location.
+	 */
+	private static final String ADDRESS_COLUMN = "address";
+
+	/**
+	 * Most addresses bound in one query. SQLite limits the variables per statement, by default to 999.
+	 */
+	private static final int MAX_ADDRESSES_PER_QUERY = 500;
+
 	/**
 	 * Instance variable for LocationDao IoC singleton.
 	 */
@@ -65,8 +78,30 @@
 		// Null when nothing matches. The message states the one-location-per-address rule used by
 		// the check.
 		return readAtMostOneCheck(
-			getORMLiteDao().queryForEq("address", selectArg),
+			getORMLiteDao().queryForEq(ADDRESS_COLUMN, selectArg),
 			"Should be only one location per address.");
+	}
+
+	/**
+	 * Returns the saved locations for all the argument addresses. Addresses without a saved location
+	 * are missing from the result, and a repeated address is looked up once.
+	 *
+	 * @param addresses Addresses to search for; may be empty and of any size.
+	 * @return List of locations in no particular order. Rows are returned as stored, without checking
+	 * that there is only one per address.
+	 * @throws SQLException Thrown when the locations can't be retrieved.
+	 */
+	public List<DMLocation> readByAddresses(final Collection<String> addresses) throws SQLException
+	{
+		// Without repeats, no address can fall into two batches and return its location twice.
+		final List<String> distinctAddresses = new ArrayList<String>(new LinkedHashSet<String>(addresses));
+		final List<DMLocation> locations = new ArrayList<DMLocation>();
+		for (int start = 0; start < distinctAddresses.size(); start += MAX_ADDRESSES_PER_QUERY)
+		{
+			final int end = Math.min(start + MAX_ADDRESSES_PER_QUERY, distinctAddresses.size());
+			locations.addAll(queryForAddresses(distinctAddresses.subList(start, end)));
+		}
+		return locations;
 	}
 
 	/**
@@ -80,4 +115,22 @@
 		// Returns every row, with no filtering.
 		return getORMLiteDao().queryForAll();
 	}
+
+	/**
+	 * Runs a single query for one batch of addresses.
+	 *
+	 * @param addresses At least one and at most {@link #MAX_ADDRESSES_PER_QUERY} addresses.
+	 * @return List of locations matching any of the addresses.
+	 * @throws SQLException Thrown when the query fails.
+	 */
+	private List<DMLocation> queryForAddresses(final List<String> addresses) throws SQLException
+	{
+		// Each address needs its own SelectArg, as each is bound to its own query parameter.
+		final List<SelectArg> selectArgs = new ArrayList<SelectArg>(addresses.size());
+		for (final String address : addresses)
+		{
+			selectArgs.add(new SelectArg(address));
+		}
+		return getORMLiteDao().queryBuilder().where().in(ADDRESS_COLUMN, selectArgs).query();
+	}
 }
